When the user system fails to load at launch, the activity prints the error and carries on, as intended. But the next onStart still asks that user system to set up the Unipay payment service, and onStop still asks it to unbind. Both calls go to a user system that never loaded, so the game can break just as it comes to the foreground. Payment setup should only be attempted once the user system is really available. A failed load should be retried the next time the activity starts, and unbinding should only happen after a successful setup. A failure inside payment setup or teardown should be printed and should not stop the activity, matching how load failures are already handled.

Today onCreate loads the user system inside a try block that catches Exception and prints the stack trace, and the comment there says startup deliberately continues after such a failure. The lifecycle methods do not respect that decision. onStart calls UserSystemManager.sharedInstance().getUserSystem().initTencentUnipay() with no condition, and onStop calls getUnipayPlugAPI().unbindUnipayService() on the same object, also with no condition. Neither method knows whether the load succeeded. So the tolerance in onCreate only lasts until the first onStart, where the half-initialised user system is used anyway.

The root cause is that the outcome of the load is thrown away. The catch block prints and moves on, and nothing records that there is no usable user system. The Unipay pairing has the same gap. onStop assumes onStart's setup succeeded, but if initTencentUnipay threw, unbindUnipayService would be asked to release something that was never bound.

My plan is to keep two pieces of state on the activity. mUserSystemLoaded becomes true only when UserSystemManager.sharedInstance().load(this) returns without throwing. mUnipayBound becomes true only when initTencentUnipay returns without throwing. The load moves into a private loadUserSystem() method. It returns at once if the user system is already loaded. Otherwise it runs the same logging line and load call as before, inside the same catch-and-print handling, and reports whether the user system is now available. onCreate calls it where the inline try block used to be, so the launch order does not move. The native libraries still load first, then the user system, then setMainActivity, setAppDelegate, the NATIVE_LOADER_FINISH dispatch and handleCallback.

onStart and onStop get a matching pair of helpers. bindUnipay() returns early if Unipay is already bound or if loadUserSystem() still cannot produce a user system. Otherwise it calls initTencentUnipay and sets the flag. unbindUnipay() returns unless the flag is set. It clears the flag before calling unbindUnipayService, so a failing unbind is not retried on every later stop. Both wrap the platform call in the file's usual catch of Exception with printStackTrace. The comment in onStop is updated so it no longer claims an unconditional pairing, and the header comment at the top of the class now describes the retry and the conditional unbind.

Because bindUnipay goes through loadUserSystem, a launch-time failure is retried the next time the activity becomes visible. This is the feature part of the change. A transient failure at launch no longer leaves the whole session without payment. I considered a simpler option: check the flag in onStart and skip Unipay forever if the load failed. But the onCreate comment already says startup should carry on after a failure, and giving the user system a second chance on each start costs only one flag check when everything is fine. I also considered retrying in onResume instead. onStart is the right place, though, because that is where Unipay setup already happens, and the retry has to come before that setup.

Catching exceptions around initTencentUnipay and unbindUnipayService is a visible change. Today an exception from either call escapes the lifecycle method and probably crashes the activity. Afterwards it is printed and the game keeps running without payment until the next onStart tries again. This matches how the file already treats load failures, and the task asks for it.

Two examples. First, a normal launch. load succeeds in onCreate, so mUserSystemLoaded is true. The first onStart finds the flag set, skips reloading, calls initTencentUnipay once and sets mUnipayBound to true. onStop sees the flag, clears it and calls unbindUnipayService once. The next onStart binds again. The platform sees the same calls in the same order as today. In the test, setup() drives create, start and resume, and the two newIntent calls that follow therefore behave exactly as they do now.

Second, suppose load throws during onCreate. Today the stack trace is printed, and onStart then calls getUserSystem().initTencentUnipay() on a user system that never loaded, which probably throws or does nothing useful. After the change, onStart calls loadUserSystem again. If the load now succeeds, Unipay is set up as in a normal launch. If it throws again, the trace is printed, mUnipayBound stays false, and the matching onStop does nothing.

The hand-off path, where WGPlatform.IsDifferentActivity is true, calls finish() inside onCreate and never touches the user system. On Android, finishing inside onCreate probably skips onStart and onStop entirely, so the new helpers do not run there. Even if they did run, the flags start false, so no unbind would happen without a bind. The test that only calls create() and checks isFinishing() is unaffected. onResume, onPause, onDestroy and onNewIntent keep forwarding to WGPlatform unchanged. sInstance is left alone because other code may read it.

One thing still has to be checked: whether calling UserSystemManager.sharedInstance().load(this) a second time after a thrown first attempt is safe. If the manager keeps partial state from the failed attempt, the retry might need it cleared first. The flag means a successful load is never repeated, so the normal path calls load exactly once as before. onDestroy does not need to unbind, because onStop normally runs before it and already releases the binding.

Tests should cover three things. First, a normal setup followed by stop and start calls initTencentUnipay once per start and unbindUnipayService once per stop. Second, when the first load throws, stopping the activity never calls unbindUnipayService. Third, a later start after such a failure retries the load and binds if the retry succeeds. A test where initTencentUnipay throws should show the activity surviving onStart, and the next onStop not calling unbindUnipayService.

@@ -3,7 +3,9 @@
  * just finishes. Otherwise it loads three native libraries and the user system, then registers the
  * shared Application. Next it dispatches NATIVE_LOADER_FINISH and passes the launch intent to
  * WGPlatform. Resume, pause, destroy and new intents are forwarded to WGPlatform. onStart and
- * onStop set up and unbind the Unipay service around each visible period.
+ * onStop set up and unbind the Unipay service around each visible period, but only once the
+ * user system is loaded; a user system that failed to load at launch is retried in onStart, and
+ * the service is unbound only if it was actually set up.
  */
 package com.tencent.tmgp.jjx;
 
@@ -23,6 +25,14 @@
 
 public class FanRen extends BaseActivity implements Constants {
     static FanRen sInstance = null;
+
+    // True once UserSystemManager has loaded without throwing. Until then there is no user
+    // system to hand the Unipay calls to.
+    private boolean mUserSystemLoaded = false;
+
+    // True between a successful initTencentUnipay and the matching unbindUnipayService.
+    private boolean mUnipayBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,8 @@
         	NativeLoader.load(Cocos2dxActivity.getContext(), "fanren");
         	NativeLoader.load(Cocos2dxActivity.getContext(), "NativeRQD");
         	// A failure while loading the user system is only printed, and startup still
-        	// continues.
-        	try {
-        		UserSystem.LogE("laqi!!!!");
-            	UserSystemManager.sharedInstance().load(this);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+        	// continues; onStart tries the load again before it sets up Unipay.
+        	loadUserSystem();
         	
         	FRApplication.sharedApplication().setMainActivity(this);
         	
@@ -57,6 +62,52 @@
        
     }
     
+    /**
+     * Loads the user system and records whether it succeeded. A failure is printed and left for
+     * the next onStart to retry, so a transient problem at launch does not leave the game
+     * without a user system for the whole session.
+     */
+    private boolean loadUserSystem() {
+    	if (mUserSystemLoaded) {
+    		return true;
+    	}
+    	try {
+    		UserSystem.LogE("laqi!!!!");
+        	UserSystemManager.sharedInstance().load(this);
+        	mUserSystemLoaded = true;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return mUserSystemLoaded;
+    }
+
+    /** Sets up the Unipay service if the user system is available and it is not already bound. */
+    private void bindUnipay() {
+    	if (mUnipayBound || !loadUserSystem()) {
+    		return;
+    	}
+    	try {
+    		UserSystemManager.sharedInstance().getUserSystem().initTencentUnipay();
+    		mUnipayBound = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /** Unbinds the Unipay service, but only if bindUnipay set it up. */
+    private void unbindUnipay() {
+    	if (!mUnipayBound) {
+    		return;
+    	}
+    	mUnipayBound = false;
+    	try {
+    		UserSystemManager.sharedInstance().getUserSystem().getUnipayPlugAPI().
+    			    unbindUnipayService();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,15 +145,16 @@
 	
 	@Override
 	protected void onStop() {
-		// Unbinding here pairs with initTencentUnipay in onStart.
-		UserSystemManager.sharedInstance().getUserSystem().getUnipayPlugAPI().
-			    unbindUnipayService();
+		// Unbinding here pairs with the setup in onStart, and is skipped if that setup never
+		// happened.
+		unbindUnipay();
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
-		UserSystemManager.sharedInstance().getUserSystem().initTencentUnipay();
+		// Retries a failed user system load before setting up Unipay.
+		bindUnipay();
 		super.onStart();
 	}
 }
